The tests for screens that no tab opens check only what each screen shows at first. Tab switching is never exercised. The quote pages are only seen on their first page, and the Aarti host's two quote tabs are never opened. Stopping the aarti with a second tap on play_stop is untested, as is the release of a removed text screen's own player. The full video list is never hosted on its own. These are the things most likely to break quietly, so each should have a case that pins its behaviour down.

Most tests in this class host a screen inside the running MainActivity, wait for its data, and inspect the result. For the quote screens that means checking the tab titles and looking at the first page. quotesHomeShowsHindiAndEnglishPages asserts that the Hindi quote is found and the English quote is not. Its comment gives the reason: "The Hindi page shows first, so the English page's quote is not on screen." No test ever moves to the ENGLISH page. The test name claims both pages are shown, but only the absence of the English quote is checked.

The Aarti host is similar. aartiHostShowsTheAartiTabsAndTheTextScreenShowsLyricsAndPlaysTheAarti confirms that the tab layout reads "Aarti,Quote-Hindi,Quote-English". It then only ever taps a row on the first tab. The two quote tabs are listed but never opened. If their pages were wired to the wrong language, or to nothing, no test would notice.

The text screen's player has two untested sides. The first test presses play_stop once and checks that the seek bar maximum is 30000 and the end text is "0:30". It never presses the button again. The button's name suggests it also stops playback. textScreensKeepTheirOwnPlayersAndATapWhileBufferingLetsItPlay removes the first text screen and says this "must not release the player the second one holds". It then checks only that the second player plays. It never checks the other half of that sentence, that the removed screen releases its own player. A fragment that leaked its MediaPlayer on removal would pass every test here.

The list screens have a gap too. listScreensClosedBeforeTheirListIsSetUpDoNoHarm adds and removes AllVideosFragment before its list exists and checks that no observers are left on getYTVideos. Nothing hosts AllVideosFragment long enough to show its list. Nothing checks that a fully set-up list still lets go of the live data when it closes. videosHostListsTheGenresVideos probably shows this list through the host, but then the host owns the removal.

I want one new case per gap. I also want to sharpen the existing player test rather than duplicate it. To switch tabs I need one small private helper. It finds the TabLayout by id on the hosted screen, takes the tab at a given index, asserts that the tab exists, selects it, and idles. This is what a user's tap on the tab amounts to. The 600 ms idle matches the wait host() already uses for a freshly shown page to receive its data. Selecting through TabLayout.Tab.select() is better than reaching into a ViewPager. The test does not need to know which pager the screen uses, and the tab is what a user actually touches. The helper needs an import of the material TabLayout. The tab_layout ids are already handed to AppHost.tabTitles, so these layouts are almost certainly that class.

The quote strings would now appear in three tests. I'll pull the Hindi and English quotes into two constants next to the fields and point quotesHomeShowsHindiAndEnglishPages at them too. That test keeps both of its quote assertions unchanged; it only reads the text from the constants. The new quotes-home case selects tab 1 and expects the English quote to be found and the Hindi one not. It then selects tab 0 and expects the Hindi quote back. I assert absence in the same sense the existing test does: not on screen, as AppHost.find reports it. Today only the page at index 0 is ever looked at. After these tests, index 1 is checked, and so is the way back to index 0.

The Aarti host case selects tab 1 and expects the Hindi quote with no English one. It then selects tab 2 and expects the reverse, and also expects "Jai Ambe Gauri" to be gone. The tab with that row is two tabs away by then, which is the strongest proof that the page actually changed. This rests on the quote tabs drawing on the same quotes the content server serves to the quotes home. That is probably so, since both screens show quotes from the same app.

For stopping, I host an AartiHostFragment and tap "Jai Ambe Gauri" so a selection exists, the same way the existing player test does. Then I host a TextFragment directly and read its mediaPlayer field by reflection. One click on play_stop plus 300 ms must leave the player playing. A second click plus 300 ms must leave it not playing, with prog_bar_buffering still INVISIBLE. I considered a third tap to restart playback. Whether restarting after a stop re-prepares the player is a design choice the current code does not show me, so I leave that case out rather than pin down a guess.

The release check goes into the existing test. Before removing the first text screen, I read its mediaPlayer. I read it before the removal because the fragment may clear the field when it releases. After commitNow, shadowOf on that player must report ShadowMediaPlayer.State.END, which Robolectric's shadow enters on release(). The second screen's player must not be in END; I use assertNotEquals, which needs one more static import. The existing comment then becomes false in spirit, because it speaks only of the second player. I reword it to state both halves. The later assertions in that test, the EMULATE setting, the two taps and isPlaying, stay exactly as they are.

For the full video list, I host AllVideosFragment by itself. It must show "Navratri Garba" and not "Shiv Tandav", the same genre split that videosHostListsTheGenresVideos checks through the host. While it is shown, getYTVideos must have observers, which proves the list is really bound to the data. After a remove with commitNow and a 300 ms idle, hasObservers must be false. This complements the existing early-close test, which covers only the case where the list was never set up.

An edge case is the helper itself. getTabAt returns null for an index past the end. An assertNotNull there turns a wrong index into a clear failure instead of a NullPointerException deep inside the test. Another is timing. Every switch is followed by the same idle that host() uses, so a page's asynchronous load has the same window that first pages get today.

The class comment at the top describes how screens are hosted and that some tests use reflection on the private MediaPlayer. I extend it to say that tabs are switched by selecting them, and that the shadow player's state confirms release. That keeps the header true for the new cases. Nothing outside this class changes. AppHost, ContentServer and the fragments are used only through calls that already appear here, plus TabLayout and ShadowMediaPlayer.getState.

@@ -3,12 +3,14 @@
  * then checks their tabs, lists, text and playback against the content server. Before each test
  * the server starts and the app launches. host() commits at once and idles, so loads finish before
  * its view is read. Some tests reach into a fragment's private MediaPlayer by reflection to
- * control and check it directly.
+ * control and check it directly, and read its shadow's state to see whether it was released.
+ * Tabs are switched by selecting them as a tap would, then idling so the new page can load.
  */
 package com.norranex.durga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.norranex.durga.fragments.Aarti.AartiHostFragment;
 import com.norranex.durga.fragments.Aarti.QuotesHomeFragment;
@@ -49,6 +53,9 @@
 /** Screens that no tab opens, each hosted in the running app the way a tab hosts its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
+    private static final String HINDI_QUOTE = "सर्वमङ्गलमाङ्गल्ये शिवे सर्वार्थसाधिके।";
+    private static final String ENGLISH_QUOTE = "Where there is devotion, there is no fear.";
+
     private ContentServer server;
     private MainActivity activity;
 
@@ -72,6 +79,18 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AppHost.idle(600);
         return fragment.requireView();
+    }
+
+    /**
+     * Selects a tab the way a tap on it would, then idles so the page it brings in can load and
+     * show its data.
+     */
+    private void selectTab(View screen, int tabLayoutId, int index) {
+        TabLayout tabs = screen.findViewById(tabLayoutId);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull(tab);
+        tab.select();
+        AppHost.idle(600);
     }
 
     @Test
@@ -117,9 +136,21 @@
     public void quotesHomeShowsHindiAndEnglishPages() {
         View screen = host(new QuotesHomeFragment());
         assertEquals("HINDI,ENGLISH", AppHost.tabTitles(screen.findViewById(R.id.quotes_tab_layout)));
-        assertNotNull(AppHost.find(screen, "सर्वमङ्गलमाङ्गल्ये शिवे सर्वार्थसाधिके।"));
+        assertNotNull(AppHost.find(screen, HINDI_QUOTE));
         // The Hindi page shows first, so the English page's quote is not on screen.
-        assertNull(AppHost.find(screen, "Where there is devotion, there is no fear."));
+        assertNull(AppHost.find(screen, ENGLISH_QUOTE));
+    }
+
+    @Test
+    public void quotesHomeSwitchesToTheEnglishPageAndBack() {
+        View screen = host(new QuotesHomeFragment());
+        selectTab(screen, R.id.quotes_tab_layout, 1);
+        // After the switch the English quote is on screen and the Hindi one is not.
+        assertNotNull(AppHost.find(screen, ENGLISH_QUOTE));
+        assertNull(AppHost.find(screen, HINDI_QUOTE));
+        // Going back to the first tab shows the Hindi page again.
+        selectTab(screen, R.id.quotes_tab_layout, 0);
+        assertNotNull(AppHost.find(screen, HINDI_QUOTE));
     }
 
     @Test
@@ -129,9 +160,14 @@
         TextFragment second = new TextFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
-        // Removing the first text screen must not release the player the second one holds.
+        // Read before removal, since the fragment may drop its reference when it releases.
+        MediaPlayer firstPlayer = ReflectionHelpers.getField(first, "mediaPlayer");
+        // Removing the first text screen releases its own player but must not release the player
+        // the second one holds.
         activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
         MediaPlayer player = ReflectionHelpers.getField(second, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // EMULATE makes calls made in a wrong player state behave as on a device instead of
         // throwing.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -140,6 +176,22 @@
         second.requireView().findViewById(R.id.play_stop).performClick();
         AppHost.idle(300);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSecondTapOnPlayStopStopsTheAarti() {
+        AppHost.tapRow(host(new AartiHostFragment()), "Jai Ambe Gauri");
+        TextFragment text = new TextFragment();
+        View screen = host(text);
+        MediaPlayer player = ReflectionHelpers.getField(text, "mediaPlayer");
+        screen.findViewById(R.id.play_stop).performClick();
+        AppHost.idle(300);
+        assertTrue(player.isPlaying());
+        // The same button stops the aarti once it plays, and the buffering indicator stays hidden.
+        screen.findViewById(R.id.play_stop).performClick();
+        AppHost.idle(300);
+        assertFalse(player.isPlaying());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.prog_bar_buffering).getVisibility());
     }
 
     @Test
@@ -166,4 +218,30 @@
         assertEquals(VidPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("durgaLive01", intent.getStringExtra("VIDEO_SRNO"));
     }
+
+    @Test
+    public void allVideosListsOnlyTheGenresVideosAndStopsObservingWhenClosed() {
+        AllVideosFragment videos = new AllVideosFragment();
+        View screen = host(videos);
+        assertNotNull(AppHost.find(screen, "Navratri Garba"));
+        assertNull(AppHost.find(screen, "Shiv Tandav"));
+        // While the list is shown it watches the video data; once closed it must let go.
+        assertTrue(activity.mainViewModel.getYTVideos().hasObservers());
+        activity.getSupportFragmentManager().beginTransaction().remove(videos).commitNow();
+        AppHost.idle(300);
+        assertFalse(activity.mainViewModel.getYTVideos().hasObservers());
+    }
+
+    @Test
+    public void aartiHostQuoteTabsShowTheQuotesInTheirOwnLanguage() {
+        View screen = host(new AartiHostFragment());
+        selectTab(screen, R.id.tab_layout, 1);
+        assertNotNull(AppHost.find(screen, HINDI_QUOTE));
+        assertNull(AppHost.find(screen, ENGLISH_QUOTE));
+        selectTab(screen, R.id.tab_layout, 2);
+        assertNotNull(AppHost.find(screen, ENGLISH_QUOTE));
+        assertNull(AppHost.find(screen, HINDI_QUOTE));
+        // The aarti list on the first tab is no longer on screen.
+        assertNull(AppHost.find(screen, "Jai Ambe Gauri"));
+    }
 }
